The story detail screen depends on one photo being marked as the cover, but the mark is easily missed or misplaced. If the cover URL differs from the photo's only in scheme or query string, no photo is marked. If the same image appears twice, the later one wins. If the response has no cover URL, a text-only item with no image can be marked. We want the first real occurrence marked, harmless URL differences tolerated, and nothing marked when the cover is absent or ambiguous.

The cover is picked inside the loop over articleContent: each item's image URL is compared with coverUrl by equals, and every hit calls setCoverIndex(i). That one comparison causes all three problems. It is strict to the character, it does not stop at the first hit, and it never asks whether coverUrl holds anything. Since coverPath is read with optString, a missing value arrives as an empty string, which equals the empty image URL of an item that only carries text.

Take a cover of "a.jpg?w=300" and photos "b.jpg" and "a.jpg". Under the present lines neither equals the cover, so setCoverIndex is never called and the story keeps whatever index it starts with, probably 0, which is the wrong picture. With the new lines the exact pass finds nothing, the second pass compares "a.jpg" with "a.jpg", and the index becomes 1. Now take a cover of "a.jpg" with photos "a.jpg", "b.jpg", "a.jpg". Today the index is set to 0 and then overwritten with 2; afterwards it is 0, the place where a reader first meets the image.

A looser comparison directly in the loop would be shorter, but it would let a near match early in the list beat an exact match further down. The choice needs all the URLs at once, so I collect them in an array while the photos are built and decide after the loop. An exact match anywhere then always wins, and only without one does the comparison ignore scheme and query string. An array sized from photos.length() is enough, because there is one slot per item and the index in it is the same i that is passed today.

Ignoring the query string has a risk: some servers tell images apart only by a query parameter. If the loose comparison hits two photos whose full URLs differ, I cannot know which is meant, so I leave the cover unset rather than guess. If the hits carry the identical URL, they are the same image and the first is right. One false hit remains possible, when a single photo shares the path but has a different identifying parameter; I accept that, since such a cover has no exact match in the story anyway. The query is cut before the scheme is looked for, so a "://" inside a parameter cannot confuse the result.

Apart from the cover index, what is stored on the story does not change: setCoverUrl still receives coverPath untouched, and photos are still added in order, text-only ones included. StoryApi hands this parser to its "/app/story/detail" request through the no-argument constructor, and that keeps working. The comment giving the items 1 and 3 example becomes false and has to go, and the description at the top of the file should state the new rule.

Tests should pin down an exact match preferred over an earlier loose one, a repeated image giving the first index, covers differing by scheme and by query, and two different URLs sharing a path leaving the index unset. One more should have no coverPath and a text-only item at a position other than 0, checking that this position is not marked.

@@ -1,6 +1,7 @@
 /*
  * Parses the data object of a story-detail response into a Story. It copies the story fields,
- * appends one StoryPhoto per articleContent item and marks the cover photo by matching its URL.
+ * appends one StoryPhoto per articleContent item and marks the cover photo: the first item with
+ * the cover URL, or else the one image whose URL differs from it only in scheme or query string.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
         String coverUrl = json.optString("coverPath");
         story.setCoverUrl(coverUrl);
         JSONArray photos = json.optJSONArray("articleContent");
+        String[] photoUrls = new String[photos.length()];
         for (int i = 0, n = photos.length(); i < n; i++) {
             // An item that is not a JSON object makes getJSONObject throw, and the exception
             // leaves parse.
@@ -47,12 +49,44 @@
             photo.setWidth(photoItem.optInt("width"));
             photo.setHeight(photoItem.optInt("height"));
             story.getStoryPhotos().add(photo);
-            // Example: if coverPath equals the imagePath of items 1 and 3, the index ends at 3;
-            // with no match it is never set.
-            if (coverUrl.equals(url)) {
-                story.setCoverIndex(i);
-            }
+            photoUrls[i] = url;
+        }
+        // Without a clear match the index is never set.
+        int coverIndex = findCoverIndex(coverUrl, photoUrls);
+        if (coverIndex >= 0) {
+            story.setCoverIndex(coverIndex);
         }
         return story;
     }
+
+    // Returns -1 if there is no cover URL, no match, or only loose matches on different URLs.
+    private static int findCoverIndex(String coverUrl, String[] photoUrls) {
+        if (coverUrl.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < photoUrls.length; i++) {
+            if (coverUrl.equals(photoUrls[i])) {
+                return i;
+            }
+        }
+        String coverResource = stripSchemeAndQuery(coverUrl);
+        int found = -1;
+        for (int i = 0; i < photoUrls.length; i++) {
+            if (coverResource.equals(stripSchemeAndQuery(photoUrls[i]))) {
+                if (found < 0) {
+                    found = i;
+                } else if (!photoUrls[found].equals(photoUrls[i])) {
+                    return -1;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String stripSchemeAndQuery(String url) {
+        int query = url.indexOf('?');
+        String resource = query >= 0 ? url.substring(0, query) : url;
+        int scheme = resource.indexOf("://");
+        return scheme >= 0 ? resource.substring(scheme + 3) : resource;
+    }
 }
